The two game-card Hybrid calls, launching a game and deleting a game card, are copies of each other. Each one checks the package name, builds the request with the same parameters, applies the same rule for skipping the card type, and hands it to the platform. The only difference is the request name. Any change to those rules now has to be made twice and can drift between the two. The version check also wraps a plain comparison in a redundant true/false expression. The aim is simpler code in one place with exactly the same behaviour for every caller.

Today `launchCardGame` and `deleteGameCard` do the same work. Each logs its own message with the package name, then returns early if `TextUtils.isEmpty(packageName)`. It then creates a `Request` and adds `packageName` and `apiVersion`. It adds `type` only when the type is non-empty and not the literal text "null", and finally calls `Hybrid.execute(context, request, callback)`. The only real difference is the string passed to the `Request` constructor: "startCardGame" in one and "deleteGameCard" in the other. The comment in `deleteGameCard` admits this outright, saying the guard and parameter rules match and only the request name differs. When a comment has to tell the reader that two blocks are identical, the code should say it instead.

The risk is ordinary drift. If the platform later wants another parameter, or the rule for the "null" type text changes, someone has to remember to touch both methods. The two copies also format the same call slightly differently already, for example the order of `final` and `@NonNull` on the callback parameter. That is harmless but shows they are maintained separately. I want a single private method that takes the request name along with the context, package name, type, callback and card game id. It should perform the guard, build the request and execute it. Each public method then keeps its own log line and delegates in one call.

One alternative is a helper that only builds and returns the `Request`, with each public method still calling `Hybrid.execute`. That leaves the empty-package guard in two places, or forces the helper to return null and both callers to check for it. That is duplication in a new form. Another option is a boolean flag meaning "delete or launch", but a flag hides the request name at the call site. Passing the request name as a string keeps each public method readable: the name it sends to the platform stands right in its body. Having `deleteGameCard` call `launchCardGame` is not an option either, because the log text and the request name differ.

The log lines have to stay in the public methods and run before the helper. Today the log runs before the empty-package check, so an empty package name still produces "launchMiniApp:" or "deleteGameCard:" in the log. Keeping the log first and putting the guard inside the helper preserves that order exactly. The log tags and texts do not change.

The helper keeps the two explanatory comments that currently sit in `launchCardGame`. One says an empty or null package name returns before any request is built and the callback is never invoked. The other explains when `type` is sent. Those comments now describe the helper, which is where the behaviour lives. The comment in `deleteGameCard` about sharing the same rules becomes pointless once the code is shared, so it goes. The class header says two methods each build a named Request. That would no longer be accurate, so I reword it to say that both methods share one private helper that builds the request named startCardGame or deleteGameCard.

In `isGameCardVersionSupported` the final line is `return cardGameVersion > 1 ? true : false;`. The ternary adds nothing, because the comparison already yields the boolean. Returning `cardGameVersion > 1` directly reads as what it means. This belongs to the same goal of tidying the class without touching behaviour. I leave the parsing itself alone, including `Integer.valueOf(versionCode.toString())`. Changing how a non-numeric meta-data value is handled would be a behaviour change, not a refactor.

Here are two examples. `launchCardGame(context, "com.example.game", "null", callback, 3)` currently logs "launchMiniApp:com.example.game". It then builds a request named "startCardGame" with `packageName` "com.example.game" and `apiVersion` 3, skips `type` because it equals "null", and executes it with the callback. After the change the same log line is written and the helper receives "startCardGame". It builds the same request with the same two parameters, again without `type`, and executes it with the same callback. `deleteGameCard(context, "", "mini", callback, 3)` currently logs "deleteGameCard:" and returns without executing anything, so the callback is never called. After the change the log line is identical, the helper's guard returns at once, and again nothing is executed.

For the version check, metadata "gameCardVersion" set to 2 makes `cardGameVersion` 2 and returns true before and after. A value of 1, or a missing key that leaves the version at 0, returns false in both cases.

Callers are unaffected. The public signatures of `launchCardGame`, `deleteGameCard` and `isGameCardVersionSupported` do not change, and the new method is private. The game card class calls `deleteGameCard` with the application context, calls `launchCardGame` with the application and a game id, and checks `isGameCardVersionSupported` on its context. All three compile and behave exactly as before. No request name, parameter key or value sent to the Hybrid platform changes, so nothing on the platform side can notice.

A test should pin down that each public method sends its own request name: "startCardGame" for launch and "deleteGameCard" for delete. It should check that `packageName` and `apiVersion` are always present, and that `type` is absent for null, empty and "null" but present for something like "mini". It should also confirm that an empty package name leads to no `Hybrid.execute` call at all. Because `Hybrid.execute` is a static call, such a test probably needs static mocking or a wrapper in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the Hybrid platform for game cards. One check reads the installed platform's
- * gameCardVersion meta-data. Two methods build a named Request, startCardGame or deleteGameCard,
- * and pass it with the caller's callback to Hybrid.execute. The class keeps no state, so the
- * methods can be called in any order.
+ * gameCardVersion meta-data. Two methods, launchCardGame and deleteGameCard, share one private
+ * helper that builds a Request named startCardGame or deleteGameCard and passes it with the
+ * caller's callback to Hybrid.execute. The class keeps no state, so the methods can be called
+ * in any order.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.gamecard;
 
@@ -45,7 +46,7 @@
                 AppLog.debugLegacy("HybridUtil", "gameCardVersion " + cardGameVersion);
             }
         }
-        return cardGameVersion > 1 ? true : false;
+        return cardGameVersion > 1;
     }
 
     /**
@@ -55,20 +56,7 @@
      */
     public static void launchCardGame(Context context, String packageName, String type, @NonNull final Hybrid.Callback callback, int cardGameId) {
         AppLog.debugLegacy("HybridUtil", "launchMiniApp:" + packageName);
-        // An empty or null package name returns before any request is built, so the callback is
-        // never invoked.
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        Request request = new Request("startCardGame");
-        request.addParam("packageName", packageName);
-        request.addParam("apiVersion",cardGameId);
-        // The type is sent only when it is non-empty and not the literal text "null"; otherwise
-        // the request carries only packageName and apiVersion.
-        if (!TextUtils.isEmpty(type) && !TextUtils.equals(type,"null")) {
-            request.addParam("type", type);
-        }
-        Hybrid.execute(context, request, callback);
+        executeGameCardRequest(context, "startCardGame", packageName, type, callback, cardGameId);
     }
 
     /**
@@ -80,13 +68,29 @@
      */
     public static void deleteGameCard(Context context, String packageName, String type, final @NonNull Hybrid.Callback callback, int cardGameId) {
         AppLog.debugLegacy("HybridUtil", "deleteGameCard:" + packageName);
-        // Same guard and parameter rules as launchCardGame; only the request name differs.
+        executeGameCardRequest(context, "deleteGameCard", packageName, type, callback, cardGameId);
+    }
+
+    /**
+     * 组装游戏卡片请求并交给Hybrid执行
+     * @param context 上下文
+     * @param action 请求名称
+     * @param packageName 游戏的包名
+     * @param type 卡片类型
+     * @param callback 回调
+     */
+    private static void executeGameCardRequest(Context context, String action, String packageName, String type,
+                                               @NonNull final Hybrid.Callback callback, int cardGameId) {
+        // An empty or null package name returns before any request is built, so the callback is
+        // never invoked.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        Request request = new Request("deleteGameCard");
+        Request request = new Request(action);
         request.addParam("packageName", packageName);
         request.addParam("apiVersion",cardGameId);
+        // The type is sent only when it is non-empty and not the literal text "null"; otherwise
+        // the request carries only packageName and apiVersion.
         if (!TextUtils.isEmpty(type) && !TextUtils.equals(type,"null")) {
             request.addParam("type", type);
         }
